The load-callback forwarding in the Mintegral handler manager is copied six times: each of the three reward-video load callbacks and the three interstitial load callbacks takes the adapter snapshot, checks it for null, loops over it, tests each adapter against the listener interface and casts it. Any change to how load events reach registered adapters has to be made identically in six places, and they are easy to let drift apart. The selection of adapters for a load event should live in one place, and every callback should keep exactly its current behaviour.

The manager routes SDK callbacks back to adapters in two ways. Load events fan out to every adapter registered for the unit id with addLoadAdapter. Show-phase events go only to the single adapter stored with setShowAdapter. The fan-out is done by six methods: onVideoLoadSuccess, onLoadSuccess and onVideoLoadFail in rewardVideoListener, and onLoadCampaignSuccess, onResourceLoadSuccess and onResourceLoadFail in newInterstitialListener. Each has the same eight-line body. It calls getAdaptersByIds, checks the result for null, iterates over it, checks each adapter with instanceof against its own listener interface, casts, and calls one method. Only the interface name and the final call differ.

The repetition does harm because the rules for this routing are subtle and have to hold the same way everywhere. The snapshot is taken under lock so adapters can register or unregister during dispatch. Adapters that do not implement the interface are skipped without notice. Delivery follows registration order. All three rules are written out six times, partly as comments and partly as code. If someone later needs to change how a load event picks its recipients, they have to touch all six copies, and the compiler will not catch a missed one.

The fix I have in mind turns getAdaptersByIds into a generic helper, getLoadListeners. It takes the ids and the listener type as a Class<T>, and it returns a List<T> that already holds only the adapters implementing that type, in registration order. Each load callback then becomes a plain enhanced-for over that list with one call inside. The instanceof check, the cast and the null check on the list leave the callbacks and go into the helper.

In the helper, listenerType.isInstance replaces instanceof and listenerType.cast replaces the explicit cast. For non-null references isInstance agrees exactly with instanceof. For a null element it returns false, just as instanceof does. A null adapter passed to addLoadAdapter is therefore still skipped silently, as it is today.

getAdaptersByIds is private, and the six load callbacks are its only callers, since the show-phase methods go through getShowAdapter. So I can replace it rather than keep it beside the new helper. Keeping both would leave a second copy of the snapshot logic with no callers. Its comment about snapshotting so listeners can iterate without holding the lock carries over to the new helper, because that is still what happens.

One detail changes shape without changing behaviour. getAdaptersByIds returns null for null ids, and every caller checks for that null. The new helper returns an empty list for null ids. I prefer that, because it lets the callers drop the null check entirely, and an empty loop dispatches nothing, exactly as the skipped branch did. A unit with no registered adapters already produced an empty list, so the two "nothing to do" cases now look alike.

Filtering now happens while lock is held, where before it happened after the copy was taken. That is safe. isInstance and cast are cheap, call no adapter code and cannot re-enter the manager. The adapter methods themselves are still called outside the lock, on a list the helper owns. Adapters that call addLoadAdapter or removeAdapter from inside a load callback therefore still cannot deadlock or cause a ConcurrentModificationException, and the comment in onLoadCampaignSuccess about adding or removing registrations during dispatch stays true. I keep that comment unchanged, since the helper still provides the guarantee.

I considered a dispatcher interface with one anonymous implementation per callback, passed to a single fan-out method. Without lambdas, each anonymous class costs more lines than the loop it replaces, and it hides which SDK method is being forwarded. A typed list keeps every callback readable as "for each listener, call this method" and leaves the reward and interstitial listeners symmetrical.

I also looked at giving the show-phase methods a typed getter. The adapter != null && instanceof pattern repeats there too. But getShowAdapter is public and returns one adapter rather than a list, and that duplication is smaller and of a different kind. This change covers load dispatch only. The show-phase methods stay as they are.

Take an example where an adapter A implementing RewardVideoListener and a plain adapter P that implements neither listener are both registered for "u1", in that order. When onVideoLoadSuccess arrives with ids whose unit id is "u1", the present code snapshots [A, P], calls onVideoLoadSuccess on A and skips P at the instanceof check. Under the new lines getLoadListeners(ids, RewardVideoListener.class) returns [A], and A receives the call once. If the same adapter was added twice, it appears twice in both versions and hears the event twice. That matches the note on addLoadAdapter.

A second example is a null MBridgeIds passed to onResourceLoadFail. Today getAdaptersByIds returns null, the if skips the loop, and nothing happens. With the new helper the result is an empty list, the loop body never runs, and again nothing happens. If the SDK sends ids whose getUnitId is null, the ConcurrentHashMap lookup throws NullPointerException in both versions, because the lookup call itself does not change.

The comments need some care. The explanation in onVideoLoadSuccess that non-implementing adapters are skipped without notice moves into the helper, where the skipping now happens. The A-and-B ordering example stays on onVideoLoadSuccess. The class header still says an adapter gets an event only if it implements the matching interface, and the helper's type argument is what enforces that now. No public signature changes, so the callers that build InitParams, fetch handlers, register load adapters and set show adapters compile and behave as before, and no new import is needed because List and ArrayList are already imported.

A test should pin down the filtering and the ordering through the real listeners rather than the private helper. One case registers a plain adapter and a RewardVideoListener adapter for one unit, fires onVideoLoadSuccess through the listener attached to a handler from getMBRewardVideoHandler, and checks that only the listener adapter is called. Another registers two listener adapters and checks they are called in the order they were added. A third calls removeAdapter and checks that the removed adapter receives nothing. A fourth checks that an adapter registered under a different unit id is not reached.

The interstitial side needs the same checks through onResourceLoadFail, with the error message arriving unchanged. A null-ids call to each of the six load callbacks should return quietly. Together these checks prove the six bodies still behave the same even though each is now three lines.

@@ -229,17 +229,26 @@
         return showAdapters.get(mBridgeIds.getUnitId());
     }
 
-    // Returns a snapshot copy of the adapters registered for the unit, so listeners can iterate without holding the lock.
-    private List<TUBaseAdAdapter> getAdaptersByIds(MBridgeIds mBridgeIds) {
-        // Null ids return null, which every caller checks; a unit with no registered adapters
-        // returns an empty list, so the callers' loops dispatch nothing.
-        if (null == mBridgeIds) return null;
-        List<TUBaseAdAdapter> lists = new ArrayList<TUBaseAdAdapter>(3);
+    // Returns a snapshot copy of the adapters registered for the unit that implement the given
+    // listener type, in the order they were added, so listeners can iterate without holding the
+    // lock.
+    private <T> List<T> getLoadListeners(MBridgeIds mBridgeIds, Class<T> listenerType) {
+        // Null ids and units with no registered adapters both give an empty list, so the callers'
+        // loops dispatch nothing; adapters that do not implement the listener type are skipped
+        // without notice.
+        List<T> listeners = new ArrayList<T>(3);
+        if (null == mBridgeIds) return listeners;
         synchronized (lock) {
             List<TUBaseAdAdapter> unitAdapters = adapterLists.get(mBridgeIds.getUnitId());
-            if (unitAdapters != null) lists.addAll(unitAdapters);
-        }
-        return lists;
+            if (unitAdapters != null) {
+                for (TUBaseAdAdapter adapter : unitAdapters) {
+                    if (listenerType.isInstance(adapter)) {
+                        listeners.add(listenerType.cast(adapter));
+                    }
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -252,39 +261,22 @@
         public final void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             // For example, if adapters A and B were both added for unit u1, a load success
             // reported for u1 reaches A and then B, in the order they were added.
-            List<TUBaseAdAdapter> lists = getAdaptersByIds(mBridgeIds);
-            if (lists != null) {
-                for (TUBaseAdAdapter adapter : lists) {
-                    // Adapters that do not implement RewardVideoListener are skipped without
-                    // notice.
-                    if (adapter instanceof RewardVideoListener) {
-                        ((RewardVideoListener) adapter).onVideoLoadSuccess(mBridgeIds);
-                    }
-                }
+            for (RewardVideoListener listener : getLoadListeners(mBridgeIds, RewardVideoListener.class)) {
+                listener.onVideoLoadSuccess(mBridgeIds);
             }
         }
 
         @Override
         public final void onLoadSuccess(MBridgeIds mBridgeIds) {
-            List<TUBaseAdAdapter> lists = getAdaptersByIds(mBridgeIds);
-            if (lists != null) {
-                for (TUBaseAdAdapter adapter : lists) {
-                    if (adapter instanceof RewardVideoListener) {
-                        ((RewardVideoListener) adapter).onLoadSuccess(mBridgeIds);
-                    }
-                }
+            for (RewardVideoListener listener : getLoadListeners(mBridgeIds, RewardVideoListener.class)) {
+                listener.onLoadSuccess(mBridgeIds);
             }
         }
 
         @Override
         public final void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-            List<TUBaseAdAdapter> lists = getAdaptersByIds(mBridgeIds);
-            if (lists != null) {
-                for (TUBaseAdAdapter adapter : lists) {
-                    if (adapter instanceof RewardVideoListener) {
-                        ((RewardVideoListener) adapter).onVideoLoadFail(mBridgeIds, errorMsg);
-                    }
-                }
+            for (RewardVideoListener listener : getLoadListeners(mBridgeIds, RewardVideoListener.class)) {
+                listener.onVideoLoadFail(mBridgeIds, errorMsg);
             }
         }
 
@@ -346,25 +338,15 @@
             // Campaign load success fans out to every NewInterstitialListener adapter registered
             // for the unit, using the snapshot, so adapters may add or remove registrations during
             // dispatch.
-            List<TUBaseAdAdapter> lists = getAdaptersByIds(mBridgeIds);
-            if (lists != null) {
-                for (TUBaseAdAdapter adapter : lists) {
-                    if (adapter instanceof NewInterstitialListener) {
-                        ((NewInterstitialListener) adapter).onLoadCampaignSuccess(mBridgeIds);
-                    }
-                }
+            for (NewInterstitialListener listener : getLoadListeners(mBridgeIds, NewInterstitialListener.class)) {
+                listener.onLoadCampaignSuccess(mBridgeIds);
             }
         }
 
         @Override
         public final void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-            List<TUBaseAdAdapter> lists = getAdaptersByIds(mBridgeIds);
-            if (lists != null) {
-                for (TUBaseAdAdapter adapter : lists) {
-                    if (adapter instanceof NewInterstitialListener) {
-                        ((NewInterstitialListener) adapter).onResourceLoadSuccess(mBridgeIds);
-                    }
-                }
+            for (NewInterstitialListener listener : getLoadListeners(mBridgeIds, NewInterstitialListener.class)) {
+                listener.onResourceLoadSuccess(mBridgeIds);
             }
         }
 
@@ -372,13 +354,8 @@
         public final void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             // Load failure goes to all load adapters of the unit, so each pending request for that
             // unit is told about the failure.
-            List<TUBaseAdAdapter> lists = getAdaptersByIds(mBridgeIds);
-            if (lists != null) {
-                for (TUBaseAdAdapter adapter : lists) {
-                    if (adapter instanceof NewInterstitialListener) {
-                        ((NewInterstitialListener) adapter).onResourceLoadFail(mBridgeIds, errorMsg);
-                    }
-                }
+            for (NewInterstitialListener listener : getLoadListeners(mBridgeIds, NewInterstitialListener.class)) {
+                listener.onResourceLoadFail(mBridgeIds, errorMsg);
             }
         }
 
